The animated play icon only picks up its colour, frames, frame duration, resting icon and icon size when its size changes. That breaks list rows: a recycled row already has a size, so new values set while binding it are ignored, and the row keeps the previous row's colour or frames. Two more problems: a size change during playback drops back to the resting icon, and once the icon has been fitted to a small view it never grows again. Settings should take effect as soon as they are set, playback should survive a rebuild, and the icon should follow the view's size.

Today the setters `setTextArray`, `setColor`, `setDuring`, `setBackgroundIconId` and `setIconSize` only store fields. All drawable construction happens in `onSizeChanged`. That method clamps `iconSize`, builds a new `AnimationDrawable` from `textArray` with one `IconDrawable` per entry, builds `printDrawable` from `backgroundIconId`, and shows the resting icon. The class header and the comment inside `onSizeChanged` both admit this: values set after layout take effect only at the next size change.

That rule breaks the main use of the view. A list adapter sets the frame array, a skin colour and the resting icon on a `PrintAnimImageView` while binding a row. Rows are recycled, and a recycled row's view has already been laid out at the same size, so `onSizeChanged` does not run again. The new colour is stored and never drawn. The row keeps whatever drawables the previous binding or first layout produced. A detail page does the same setup on a view that may or may not have been measured yet, so whether its settings show depends on timing.

Take a recycled 48×48 row whose frames were first built in one skin colour. When the adapter calls `setColor` with another colour, the old code changes only the `color` field. `printDrawable` and every frame of `animation` keep the first colour. With the new code the setter sees that the view already has a width and height. It rebuilds the frames and the resting icon at 48 pixels in the new colour and shows the resting icon at once.

A second weakness is that `onSizeChanged` overwrites `iconSize` with the clamped value. The caller's requested size is lost. A view first laid out at 48×48 with the default size of 0 gets `iconSize` 48. If it later grows to 96×96, the test `iconSize > min(h, w) || iconSize <= 0` is false for 48, so the icon stays at 48. This contradicts the stated aim of fitting the icon to the view. I will keep the requested size in its own field, `requestedIconSize`, and work out `iconSize` from it on every rebuild. The rule stays the same: a requested size that is zero, negative or larger than the smaller side gives the smaller side. So the first layout gives exactly what it gives today. Take `setIconSize(30)` followed by sizes 48×48, then 20×20, then 48×48. Today that yields 30, then 20, then 20. Afterwards it yields 30, 20, 30.

The third problem is what a rebuild does to playback. Today a size change in the middle of a clip replaces `animation` with a new, stopped object and then calls `setImageDrawable(printDrawable)`. The playing animation vanishes from the screen, even though the audio is probably still playing. I want a rebuild to record whether the old animation was running, whether it was the drawable on screen, and its one-shot flag. It should then stop the old one and build the new frames with the same one-shot flag. If the old animation was on screen, the new one goes on screen and is started again when the old one had been running. Otherwise the resting icon is shown. A stopped animation that is still on screen is replaced by the new, unstarted one, which sits on its first frame. A rebuild while playing restarts the cycle from frame one. That is a small visible jump, but much better than dropping to the resting icon.

The simplest structure is to move the body of `onSizeChanged` into a private `rebuildDrawables(w, h)` and have `onSizeChanged` call it. A small `rebuildIfLaidOut` calls it with `getWidth()` and `getHeight()` only when both are greater than zero, and every setter calls that. Before layout the setters still just store values, and `onSizeChanged` builds everything as it does now. So a detail view configured before it is measured behaves exactly as before.

I considered a public "apply" method that callers invoke after a batch of setters. It would avoid repeated rebuilds, but every existing call site would have to learn about it, and forgetting it brings back the same stale-row bug. I also considered rebuilding lazily in `startAnimation` and `resetImage`. That fixes playback but not the idle resting icon, which is exactly what shows the wrong skin colour in a list. Rebuilding in the setters keeps the current calling pattern correct with no changes elsewhere.

The cost is that a row bound with three setters on an already laid-out view rebuilds three times. With the three-frame array the callers use, each rebuild creates four small `IconDrawable` objects. That is cheap next to inflating or binding a row, so I accept it rather than add deferred invalidation.

Clearing settings also needs care, because the setters can now run after drawables exist. If `textArray` is set to null, the old code kept the previous `animation` for ever, since it only assigned when the array was non-null. After a rebuild `animation` becomes null, so `startAnimation` and `resetImage` correctly do nothing. Likewise `printDrawable` becomes null when `backgroundIconId` is zero. An image the caller set some other way is replaced whenever there is a resting icon; if there is none, it is kept unless the old animation was the thing on screen, in which case the view is cleared.

On the very first layout `animation` is null, so "was running" and "was showing" are both false. The result is the same as today: frames are built if an array was given, and the resting icon is built and shown if an id was given. A zero-sized view never triggers a rebuild from a setter. If `onSizeChanged` reports a zero side, `iconSize` becomes 0 as it does today.

`onDetachedFromWindow` keeps stopping the current animation. Because a rebuild stops the old `AnimationDrawable` before dropping it, no orphaned animation keeps scheduling frames. `startAnimation` keeps its existing order of start and then `setOneShot`, so its behaviour for callers does not change.

Several comments become false and must be corrected. The file header says setters must be called before layout. The comment in `onSizeChanged` says later values wait for the next size change; it moves into the rebuild method in corrected form. `resetImage` says the resting icon is built in `onSizeChanged`. The size-clamping comment now applies to `requestedIconSize`.

Tests should pin down several cases. Calling `setColor` on a laid-out view should replace the displayed drawable with a new `IconDrawable` right away. Calling `setTextArray` while the animation runs should leave a new, running `AnimationDrawable` on screen with the same one-shot flag. Calling `setTextArray(null)` should make `startAnimation` a no-op. Setters called before layout should still be honoured on the first `onSizeChanged`. A default icon size should grow from 48 to 96 when the view grows, and a requested 30 should come back after being clamped to 20.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows a resting icon or cycles through a sequence of icon frames. The setters
- * only store values. onSizeChanged turns them into IconDrawable frames and the resting drawable,
- * fitting the icon size to the view. So the setters must be called before the view is laid out,
- * and startAnimation and resetImage do nothing until textArray has been turned into an
- * AnimationDrawable there. The animation is stopped when the view leaves the window.
+ * store values and, once the view has a size, rebuild the IconDrawable frames and the resting
+ * drawable straight away; before layout, onSizeChanged builds them. The icon size follows the
+ * view: the requested size is kept and clamped to the current view size on every rebuild. A
+ * running animation keeps running on the rebuilt frames. startAnimation and resetImage do nothing
+ * until textArray has been turned into an AnimationDrawable. The animation is stopped when the
+ * view leaves the window.
  */
 package com.youth.weibang.widget;
 
@@ -24,7 +26,8 @@
     private AnimationDrawable animation = null; //动画页面
     private Context context; //上下文
     private int color = Color.GREEN; //图片颜色
-    private int iconSize = 0; // 图片大小
+    private int iconSize = 0; // 实际使用的图片大小
+    private int requestedIconSize = 0; // 调用方要求的图片大小,0 表示跟随视图
     private int during = 300; //图片切换时间
 
     private IconDrawable printDrawable = null; //ImageView 的图片
@@ -44,6 +47,14 @@
 
     private int min(int value1, int value2) {
         return value1 < value2 ? value1 : value2;
+    }
+
+    //已经布局过的视图立即使用新的设置
+    private void rebuildIfLaidOut() {
+        // Before layout there is no size to fit the icon to; onSizeChanged builds the drawables then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildDrawables(getWidth(), getHeight());
+        }
     }
 
     // 设置图片颜色
@@ -75,7 +86,7 @@
             if (animation.isRunning()) {
                 animation.stop();
             }
-            // Puts back the resting icon built in onSizeChanged in place of the animation.
+            // Puts back the resting icon from the latest rebuild in place of the animation.
             setImageDrawable(printDrawable);
         }
     }
@@ -109,44 +120,76 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildDrawables(w, h);
+    }
+
+    //根据当前尺寸和设置重新生成图片
+    private void rebuildDrawables(int w, int h) {
         //判断大小,同时大小要大于0
-        if (iconSize > min(h, w) || iconSize <= 0) {
+        if (requestedIconSize > min(h, w) || requestedIconSize <= 0) {
             iconSize = min(h, w);
+        } else {
+            iconSize = requestedIconSize;
+        }
+        // Remember what the old animation was doing so the rebuilt frames can take its place.
+        AnimationDrawable oldAnimation = animation;
+        boolean wasRunning = oldAnimation != null && oldAnimation.isRunning();
+        boolean wasShowing = oldAnimation != null && getDrawable() == oldAnimation;
+        boolean oneShot = oldAnimation != null && oldAnimation.isOneShot();
+        if (wasRunning) {
+            oldAnimation.stop();
         }
         //判断是否设置了图标集合
         if (textArray != null) {
-            // Rebuilt on every size change, so new colour, duration or icon values set after
-            // layout take effect only at the next size change.
+            // Rebuilt on every size change and every setter call after layout, so new colour,
+            // duration or icon values take effect at once.
             animation = new AnimationDrawable();
             for (int i : textArray) {
                 // during is each frame's display time in milliseconds, 300 by default.
                 animation.addFrame(createPrintDrawable(context, i, color, iconSize), during);
             }
+            animation.setOneShot(oneShot);
+        } else {
+            animation = null;
         }
         if (backgroundIconId != 0) {
             printDrawable = createPrintDrawable(context, backgroundIconId, color, iconSize);
+        } else {
+            printDrawable = null;
+        }
+        if (wasShowing && animation != null) {
+            // The animation stays on screen; a running one restarts from the first new frame.
+            setImageDrawable(animation);
+            if (wasRunning) {
+                animation.start();
+            }
+        } else if (printDrawable != null || wasShowing) {
             setImageDrawable(printDrawable);
         }
-
     }
 
     public void setBackgroundIconId(int backgroundIconId) {
         this.backgroundIconId = backgroundIconId;
+        rebuildIfLaidOut();
     }
 
     public void setColor(int color) {
         this.color = color;
+        rebuildIfLaidOut();
     }
 
     public void setDuring(int during) {
         this.during = during;
+        rebuildIfLaidOut();
     }
 
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.requestedIconSize = iconSize;
+        rebuildIfLaidOut();
     }
 
     public void setTextArray(int[] textArray) {
         this.textArray = textArray;
+        rebuildIfLaidOut();
     }
 }
